A caller who wants to narrow an edition filter to one more collection has no dependable way to do it. Adding to the returned list is silently lost while no collections are set. Let callers add one collection or a whole list of any id type to those already set, in a chain, without duplicating collections already present or altering a list they passed in earlier.

The collection restriction can only be replaced as a whole today. setFilterCollections stores the list it receives, and getFilterCollections returns that same list, or a brand new ArrayList while the field is null. The getter's own comment admits the consequence: items added to that fresh list are not kept. So the natural attempt to extend the filter works or fails depending on whether somebody set a list earlier, and nothing signals the failure. The setter is also the one that returns void, which breaks a chain of calls.

Take a filter with no collections and a caller that runs getFilterCollections().add(new LibCollectionId(2L)). The add succeeds on a throwaway list, and the next getFilterCollections() is still empty, so the restriction never takes effect. If the filter was instead given Arrays.<Id>asList(new LibCollectionId(2L)), as one test in the program does, the same kind of add with id 3 throws UnsupportedOperationException, because that list has a fixed size. With addFilterCollection, the first filter ends up holding collection 2, and the second holds 2 followed by 3.

I considered having the getter create and store the list on first use, but then merely reading the filter would change its state, and the fixed-size case would still fail. Changing the setter to copy its argument would alter what existing callers get back, so I leave it as it is. Separate adding methods touch neither. addFilterCollection builds a new ArrayList from getFilterCollections(), which covers the null case without a second check, appends to that copy and stores it. The list somebody handed to the setter is therefore never modified. The price is that a list fetched from the getter before the call does not show later additions, which I accept and state in the comment.

An id already held is skipped, so adding collection 2 twice leaves one entry. That relies on Id comparing by value, which is probably so, since filters built from separately created ids are expected to match each other. Insertion order is kept. addFilterCollections takes List<? extends Id>, because the setter's List<Id> rejects a List<LibCollectionId> and forces callers to widen the type by hand. It goes through the single-id method, so both share one rule. Passing the filter its own list is safe too: the loop walks the old list while the field moves on to copies. An empty list changes nothing.

The class comment says which setters chain, so it should mention the adding methods, and the getter's comment should point to them. Tests should pin down adding to a filter with nothing set, adding after a fixed-size list was set while checking that list still has its one element, a repeated id, a List<LibCollectionId> argument, and that both methods return the same filter instance.

@@ -1,7 +1,8 @@
 /*
  * Query filter for editions that adds a state mask, image and main-version flags, a creator, a
  * list of collections and an external id to the ids held by InputFilter. Setters other than
- * setFilterCollections return the filter for chaining. Equality compares every one of these fields
+ * setFilterCollections return the filter for chaining, as do the methods that add collections to
+ * those already set. Equality compares every one of these fields
  * after the parent-class check.
  */
 package pl.welrelix.dlibra.metadata;
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Returns a new empty list while none is set, so items added to that list are not kept.
+	 * Returns a new empty list while none is set, so items added to that list are not kept. Use
+	 * addFilterCollection or addFilterCollections to extend the filter.
 	 */
 	public List<Id> getFilterCollections() {
 		return filterCollections != null ? filterCollections : new ArrayList<Id>();
@@ -101,6 +103,29 @@
 
 	public void setFilterCollections(List<Id> filterCollections) {
 		this.filterCollections = filterCollections;
+	}
+
+	/**
+	 * Adds a collection after those already set; one that is already held is not added again.
+	 * The filter switches to its own copy of the list, so neither a list passed to
+	 * setFilterCollections nor one returned earlier by getFilterCollections is changed.
+	 */
+	public EditionFilter addFilterCollection(Id collectionId) {
+		List<Id> collections = new ArrayList<Id>(getFilterCollections());
+		if (!collections.contains(collectionId))
+			collections.add(collectionId);
+		this.filterCollections = collections;
+		return this;
+	}
+
+	/**
+	 * Adds each of the given collections in order, by the same rules as addFilterCollection.
+	 */
+	public EditionFilter addFilterCollections(List<? extends Id> collectionIds) {
+		for (Id collectionId : collectionIds) {
+			addFilterCollection(collectionId);
+		}
+		return this;
 	}
 	
 	public String getExternalId() {
